On the "more" screen, nothing stops a row from launching its screen more than once. A quick double tap on, say, the favorites row opens two favorites screens stacked on each other, and the user has to press back twice. Tapping two rows almost together opens both screens. Each row should open exactly one screen per visit, and further taps should be ignored until the user is back on this screen. The four rows also repeat the same launch code, so any fix would need to be made four times and could drift apart.

Today each of the four ripple rows gets its own anonymous View.OnClickListener. Every listener builds an Intent for its activity (FavoriteActivity, MagezineActivity, ContactUsActivity or AboutActivity), calls startActivity and then Bungee.fade(getActivity()). Nothing records that a launch is already under way, so every click the row delivers turns into another startActivity call.

That is where the duplicate screens come from. startActivity does not take effect at once. The host activity keeps handling input until it is paused, and a second tap that lands in that window reaches the listener again. MaterialRippleLayout can also hold a click back until its ripple animation ends, which probably makes it easier for two queued taps to come through together. The listeners are separate objects with no shared state, so a tap on the favorites row followed quickly by a tap on the about row also fires two launches.

Take two quick taps on the favorites row. Today that gives two startActivity calls and two FavoriteActivity instances on the back stack, each with its own fade. Tapping favorites and then about before the first screen appears leaves AboutActivity on top of FavoriteActivity. After the change, the first tap in either case sets a flag and launches. The second tap sees the flag and returns, so only one FavoriteActivity opens.

The guard has to be shared across all four rows, because tapping two different rows is the same bug. Writing the check into each anonymous listener would mean four copies of the same condition, next to four copies of the launch code that already exist. I would rather route every row through one private method, openScreen(Class<?> target), that holds both the guard and the startActivity/Bungee.fade pair. A small bindRow(row, target) helper attaches a listener that only forwards to it. In onCreateView, the block of four listeners then becomes four one-line bindings. The comment about why Bungee.fade comes after startActivity moves to openScreen, since that is where the call order now lives. The file header gains a sentence saying repeated taps are ignored until the screen is back.

For the guard I considered two approaches. One is a time window based on the last tap. That needs an arbitrary delay, which might be too short on a slow device or long enough to block a real second tap. The other is a boolean that stays set until the fragment is resumed, and it ties the lock to what actually happens: the launched activity covers this one, the host pauses, and when the user comes back the fragment's onResume runs. So I add a private boolean navigating field, set it in openScreen before starting the activity, and clear it in an onResume override that calls super.onResume() first. No new imports are needed, because Intent, View and Bungee are already imported.

I also need to check the resume path in a few cases. If the host activity shows and hides fragments, onResume might not run on show. The flag is only set when another activity is launched, though, and returning from that activity resumes the host and with it this added fragment, so the flag is cleared. If the fragment is removed and added again, it goes through onResume before it can be tapped. If the view is recreated while the fragment instance survives, the field keeps its value, but onResume still runs before the rows are visible. If startActivity throws, the flag stays set. These targets are the app's own activities, probably all declared in the manifest, so that would already be a crash today and is not a new way to get stuck.

Setting the flag before startActivity, rather than after it, matters only for ordering inside one click. All clicks arrive on the main thread, so there is no real race. Putting the assignment first simply reads as "claim the launch, then perform it".

Nothing outside this class should notice a difference apart from the dropped duplicate launches. The field names of the four ripple layouts stay as they are. onCreateView still inflates fragment_more, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the host window and returns the unattached root view. Each row still opens the same activity with the same fade. No other file seems to refer to this fragment by member, so the new private helpers and the onResume override do not touch any caller.

A test, probably a Robolectric fragment test or an instrumentation test, should pin down three things. A single tap on each row starts exactly the matching activity. Two performClick calls on the same row, or on two different rows, before the fragment resumes start only the first activity. After the fragment passes through onPause and onResume, a tap launches again. The test should also check that Bungee.fade is still called once per real launch, not once per tap, which follows from the early return in openScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen from fragment_more, keeps the soft keyboard hidden, and wires four
  * ripple rows to open the favorites, magazine, contact and about activities. Each row starts its
- * activity and then applies a Bungee fade transition.
+ * activity and then applies a Bungee fade transition. Once a row has opened a screen, further taps
+ * on any row are ignored until this fragment is resumed again.
  */
 package ssgh.app.amlakyasami;
 
@@ -24,6 +25,9 @@
     private MaterialRippleLayout more_mag_adv_ripple;
     private MaterialRippleLayout more_about_adv_ripple;
 
+    // Set when a row starts an activity, cleared in onResume, so one visit opens one screen.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,46 +46,42 @@
         more_contactus_adv_ripple = (MaterialRippleLayout) rootView.findViewById(R.id.more_contactus_adv_ripple);
         more_about_adv_ripple = (MaterialRippleLayout) rootView.findViewById(R.id.more_about_adv_ripple);
 
-        // Bungee.fade comes after startActivity so the fade replaces the default transition
-        // animation.
-        more_fav_adv_ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-                startActivity(intent);
-                Bungee.fade(getActivity());
-            }
-        });
-
-        more_mag_adv_ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MagezineActivity.class);
-                startActivity(intent);
-                Bungee.fade(getActivity());
-            }
-        });
-
-        more_contactus_adv_ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
-                Bungee.fade(getActivity());
-            }
-        });
-
-        more_about_adv_ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-                Bungee.fade(getActivity());
-            }
-        });
+        // Every row goes through openScreen, so all four share one guard against repeated taps.
+        bindRow(more_fav_adv_ripple, FavoriteActivity.class);
+        bindRow(more_mag_adv_ripple, MagezineActivity.class);
+        bindRow(more_contactus_adv_ripple, ContactUsActivity.class);
+        bindRow(more_about_adv_ripple, AboutActivity.class);
 
         // Returned unattached; the fragment manager places it in container.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the rows may open a screen again.
+        navigating = false;
+    }
+
+    private void bindRow(MaterialRippleLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    // Bungee.fade comes after startActivity so the fade replaces the default transition
+    // animation. A quick double tap, or two rows tapped together, opens only the first screen.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        Bungee.fade(getActivity());
+    }
+
 }
